The password-change screen handles its three password fields by copying the same code three times. Each field has its own copy of the touch handler for the eye icon. The show/hide toggle repeats the same two settings for every field in both branches. The validation step repeats the "passwords match" check, so its second message can never appear, and it keeps reading the field again after already storing its text. Any fix to the eye-icon hit test or the masking style has to be made three times. Collapse this repetition without changing what the user sees or what is sent.

The fragment has three password fields: current, new and confirmation. Each gets an anonymous OnTouchListener, and the three bodies are identical except for the field they name. Each one waits for ACTION_UP, reads the field's screen position with getLocationOnScreen, and compares event.getRawX() minus the field's left edge against the field's width minus the width of its right compound drawable. When the tap reaches that threshold it calls setToggleStateOfPasswordEdittext and consumes the event. Otherwise it returns false. The only thing that differs between the copies is which EditText is captured, and the View passed into onTouch already is that field. So a single listener that works on v is enough.

setToggleStateOfPasswordEdittext has the same shape. It flips ifSeePassword and then, in each branch, makes two calls on each of the three fields: setInputType with TYPE_CLASS_TEXT plus a password variation, and setCompoundDrawablesWithIntrinsicBounds with ic_password on the left and a right icon that depends on the state. That is twelve nearly identical lines. The only things that vary are the variation constant and the right drawable, and both follow from one boolean. A small helper that takes the field and the visibility state can express that once. The method then just flips the flag and applies it to the three fields in the same order as today: current, new, confirmation.

setTriggerUpdatePasswd stores etNewpassword's text in newpassword and compares it with the confirmation field. On a mismatch it shows "Inconsistent password! Please check." and returns. The very next block performs the same comparison again, reading both fields afresh. Nothing changes the fields between the two checks, because this all runs synchronously in one click handler. So whenever the second condition is true, the first one has already returned, and "Two entered passwords are not the same!" is unreachable. The two checks after it, special character and length, also re-read etNewpassword instead of using newpassword. Dropping the dead block and using the stored string removes the duplication without changing any reachable outcome. The javadoc above the method lists the checks in order as ifInvalid, equality with the confirmation, non-alphanumeric, then length, and it stays accurate.

I considered a different approach for the touch handling: a private method that builds a listener for a given EditText, called three times. That still creates three listener objects for no reason, and it keeps the field captured separately from v. One shared listener that casts v to EditText is simpler, and it matches how the fragment already shares state across the fields through the single ifSeePassword flag. I also considered keeping the two branches of the toggle and just shortening them. But the branching exists only to pick two values, so a conditional expression inside one helper is the more honest form.

The hit test keeps its exact arithmetic, just measured on the touched field. The ACTION_UP check stays outermost, so the location lookup and the drawable access still happen only on finger-up, as they do now. Take a tap at rawX 950 on a field whose screen left is 0, width 1000 px and right icon 60 px wide. Today it meets the 940 threshold and toggles all three fields. With the shared listener it computes the same 950 against 940 and does the same. A tap at rawX 900 on the same field falls short of 940 and returns false in both versions, so the EditText still handles the tap normally for cursor placement.

For the toggle, the first call flips ifSeePassword from false to true. Each field then gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the ic_password_eye right icon. The second call flips it back, and each field gets TYPE_TEXT_VARIATION_PASSWORD and ic_password_invisible. The order of calls per field, input type first and then drawables, is kept, as is the order of fields. Passing the Boolean field into a primitive boolean parameter unboxes it. That is safe because ifSeePassword is initialised to false and only ever assigned the negation of itself.

For validation, take "ab!" in both new and confirmation. It passes ifInvalid (probably; that lives in CPfBaseString), matches, and contains a special character. It then fails the length check with "Password should at least contain 8 characters or number!", before and after. Now take "abc12345" against "abc1234x". The first equality check fires "Inconsistent password! Please check." and returns. Today the second check is never reached, and the same holds once it is gone. For a valid matching password such as "abcd!234", every check passes and the progress dialog and transceiver launch proceed unchanged.

I also update the comment above the touch listeners. It should say that one listener is shared and that it measures against whichever field was touched, so the worked example still reads correctly. The comment inside the toggle about TYPE_CLASS_TEXT moves into the helper, where it still applies. setLaunchUpdatePasswordProcess still reads the fields directly. I leave it alone because it belongs to the send path, not the duplicated field handling.

Nothing outside the fragment is affected. The class name, its constructor and its interface callbacks stay the same. The fragment is created in the user center and waited for by type in an account test, and neither depends on these private members. The layout IDs, drawables and the RETRO_RESET_PASSWORD workflow are untouched.

A test should pin down a few things. A tap near the right edge of any of the three fields switches all three to the visible variation with the eye icon, and a second such tap switches them back. A tap left of the threshold leaves the input type unchanged. Mismatched entries produce only the "Inconsistent password!" toast. A short matching password with a special character produces the length toast and never opens the progress dialog.

@@ -174,53 +174,29 @@
             }
         });
 
-        // All three fields use the same right-edge hit test. The toggle is reached when rawX minus
-        // the field's screen left reaches its width minus the right drawable's width; for example,
-        // 950 against a 1000 px field with a 60 px icon meets the 940 threshold. A hit on any
-        // field toggles all three.
-        etNewpassword.setOnTouchListener(new View.OnTouchListener() {
+        // All three fields share one listener with the same right-edge hit test, measured against
+        // whichever field was touched. The toggle is reached when rawX minus the field's screen
+        // left reaches its width minus the right drawable's width; for example, 950 against a
+        // 1000 px field with a 60 px icon meets the 940 threshold. A hit on any field toggles all
+        // three.
+        View.OnTouchListener eyeIconListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    EditText field = (EditText) v;
                     int[] location = new int[2];
-                    etNewpassword.getLocationOnScreen(location);
-                    if (event.getRawX() - location[0] >= etNewpassword.getWidth() - etNewpassword.getCompoundDrawables()[2].getBounds().width()) {
+                    field.getLocationOnScreen(location);
+                    if (event.getRawX() - location[0] >= field.getWidth() - field.getCompoundDrawables()[2].getBounds().width()) {
                         setToggleStateOfPasswordEdittext();
                         return true;
                     }
                 }
                 return false;
             }
-        });
-        etReNewpassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int[] location = new int[2];
-                    etReNewpassword.getLocationOnScreen(location);
-                    if (event.getRawX() - location[0] >= etReNewpassword.getWidth() - etReNewpassword.getCompoundDrawables()[2].getBounds().width()) {
-                        setToggleStateOfPasswordEdittext();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        etCurpassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int[] location = new int[2];
-                    etCurpassword.getLocationOnScreen(location);
-                    if (event.getRawX() - location[0] >= etCurpassword.getWidth() - etCurpassword.getCompoundDrawables()[2].getBounds().width()) {
-                        setToggleStateOfPasswordEdittext();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        etNewpassword.setOnTouchListener(eyeIconListener);
+        etReNewpassword.setOnTouchListener(eyeIconListener);
+        etCurpassword.setOnTouchListener(eyeIconListener);
 
         // Tapping the form background hides the soft keyboard.
         ConstraintLayout constraintLayout = mView.findViewById(R.id.id_cpw_csl);
@@ -273,17 +249,12 @@
             Toast.makeText(getContext(), "Inconsistent password! Please check.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!etNewpassword.getText().toString().equals(etReNewpassword.getText().toString()))
-        {
-            Toast.makeText(getContext(), "Two entered passwords are not the same!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (CPfBaseString.ifContainOnlyCharNumber(etNewpassword.getText().toString()))
+        if (CPfBaseString.ifContainOnlyCharNumber(newpassword))
         {
             Toast.makeText(getContext(), "Password should contain special character!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (etNewpassword.getText().toString().length()<8)
+        if (newpassword.length()<8)
         {
             Toast.makeText(getContext(), "Password should at least contain 8 characters or number!", Toast.LENGTH_SHORT).show();
             return;
@@ -346,27 +317,15 @@
      */
     private void setToggleStateOfPasswordEdittext(){
         ifSeePassword = !ifSeePassword;
-        if (ifSeePassword) {
-            // Both states set TYPE_CLASS_TEXT together with the matching password variation.
-            etCurpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etCurpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_eye, 0);
-
-            etNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etNewpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_eye, 0);
-
-            etReNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etReNewpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_eye, 0);
-        } else {
-            etCurpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etCurpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_invisible, 0);
-
-            etNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etNewpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_invisible, 0);
-
-
-            etReNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etReNewpassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_password_invisible, 0);
-
-            }
+        setApplyPasswordVisibility(etCurpassword, ifSeePassword);
+        setApplyPasswordVisibility(etNewpassword, ifSeePassword);
+        setApplyPasswordVisibility(etReNewpassword, ifSeePassword);
+    }
+
+    private void setApplyPasswordVisibility(EditText field, boolean visible)
+    {
+        // Both states set TYPE_CLASS_TEXT together with the matching password variation.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, visible ? R.drawable.ic_password_eye : R.drawable.ic_password_invisible, 0);
     }
 }
